Code that deletes a process instance list has no direct way to ask whether the reply confirms deletion of the list it named. It must check several conditions before comparing names. Offer one safe yes/no question, answering no for exception replies and replies without a name.

The name is only reachable through ProcInstListName(), which has two preconditions: the name was received, and the reply is not an exception reply. Someone who just wants to know whether this reply is about the list "Overdue" has to test ProcInstListNameIsNull() and IsException(), then fetch and compare. Skipping a test turns a simple question into a precondition failure. Callers already branch on IsException() to raise an API exception, but that says nothing about which list the reply names.

I want a query, ConfirmsDeletionOf(String listName), next to the name getter. Relaxing the getter so it returns null would be the other obvious route, but that weakens a contract existing callers may lean on, so the getter keeps both preconditions. A comparison by OID is also tempting, since the reply can carry one, but it would rest on how FmcILID defines equality, which still has to be checked. A name is what a user of the list normally holds, and String comparison is well defined.

Take a reply with the name "Overdue" and no exception. Today the getter returns "Overdue" and the comparison is left to the caller; the new query gives true for "Overdue" and false for "overdue", because the match is exact. Take a reply carrying an exception and no name. Today the getter fails its first precondition; the query gives false for any argument. A malformed reply with both an exception and a name also gives false, since the exception wins.

A null argument gives false rather than an error. A reply that has only the OID gives false as well, which means "not confirmed by name", not "deletion failed", so the comment has to say that. The header tells callers to check IsValid and IsException first, so it needs a sentence on this exception to the rule. Tests should pin down the matching name, a different name, a null argument, the OID-only reply, and an exception with and without a name.

@@ -4,7 +4,8 @@
  * read from the stream. The constructor does all the reading in one pass; the getters then guard
  * the cached values with preconditions. A valid reply carries either an exception or result
  * parameters but not both, so callers check IsValid and IsException before asking for the name or
- * the OID.
+ * the OID. ConfirmsDeletionOf needs no such check: it compares a list name with the one in the
+ * reply and answers false when the reply carries an exception or no name.
  */
 package com.ibm.workflow.client.util.msg.fmcmpil;
 
@@ -170,6 +171,19 @@
     FmcAssert.precondition(!ProcInstListNameIsNull(), "!ProcInstListNameIsNull()" );
     FmcAssert.precondition(!IsException(), "!IsException()" );
     return _procInstListName;
+  }
+
+  //
+  // ConfirmsDeletionOf
+  //
+  public boolean ConfirmsDeletionOf(String listName)
+  {
+    // Has no preconditions, unlike ProcInstListName. The match is exact, including case. False
+    // means only that the reply does not confirm the deletion by this name; a reply that carries
+    // just the OID also ends up here.
+    if (IsException() || ProcInstListNameIsNull())
+      return false;
+    return listName != null && listName.equals(_procInstListName);
   }
 
   //
